The favourites tests check too little of what sync and send-to-car carry. Sending a place from a favourite only checks its name and position, not its address or phone. After a restore from the server, only the row names are compared, so a place could come back with its phone or position lost and nothing would fail. No test covers a phone that holds an unsynced place syncing against an account that already has places on the server. No test checks that a name outside ASCII survives the round trip. The tests should cover these cases so that sync losing or duplicating data is caught.

The send test adds the fuel station from its details and sends it once from there. It then opens the favourites list and sends it again. The first send checks name, address, phone and both coordinates. The second send taps the first child of the list, waits for the toast, and checks only the name and the two coordinates. So if the favourite kept its position but dropped the address or phone, the car would get a poorer destination and the test would still pass. The phone is one of the fields `FavoriteSqlite.insert` takes, so a favourite is meant to carry it.

The sync test covers three steps: uploading two local places, deleting one, and restoring into an empty database. Every check there compares row names read through `names`. A restore that brings back "Rama IV Fuel Station" with the wrong coordinates, or no phone, looks the same as a correct one. The only path that shows what a favourite really holds is sending it to the car and reading `TelematicsServer.destination(vin)`. That test never syncs.

Two other situations have no coverage. The first is a phone with a place saved locally but not synced yet, signed in to an account whose server list holds a different place. Sync must keep the local place, add the server's place, and not duplicate either. The restore test starts from an empty database, so a sync that simply replaced the local list with the server's would pass it. The second is a name outside ASCII. The send test notes that names arrive as bytes decoded as UTF-8, but every name used is plain ASCII, so a byte-count or charset slip in the sync path would go unnoticed.

I add three test methods and sharpen the second half of the send test. The new tests are a restored favourite sent to the car, a merge across two "phones", and an accented name through upload and restore. They all repeat the same few moves: pick a favourite by name and send it, wipe the local store to act as a new phone, and compare names without relying on order. I add three small private helpers for these rather than copying the steps four times.

Sending by name replaces `list.getChildAt(0)`. In the new tests there can be more than one row, and the sync test already says list order is not fixed. The helper finds the row index through `names`. It asserts the index is not negative, with a message naming the place. Without that guard a missing row would give `getChildAt(-1)`, which is null, and the failure would be an obscure one. It keeps the existing `Screens.idle()` and `ShadowToast.reset()`, so the awaited "Sent to the car" toast comes from this send, and it returns the POI the car received. In the first test, using it for the one favourite behaves like the current code, since "Rama IV Fuel Station" is row 0. The position and id passed to `performItemClick` are then 0 and 0 as before.

Wiping the local store is `main.deleteDatabase("favorite.sqlite")`, already used once in the sync test. I move it into a helper with a comment saying it stands for a new phone on the same account, and I use it in the sync test too. The database name stays the same, so the stored format is untouched. The sorted comparison replaces the `both` variable and `Collections.sort(both)` with a helper that sorts and returns the list. It keeps the comment that order is not part of the check. The assertion in the sync test is the same; only the code around it is shorter.

In the send test, the second send now also checks "Rama IV Rd, Khlong Toei, Bangkok", decoded as UTF-8, and "02 000 0101". These are the values the first send already checks for the same place, so this only asks the favourite path to carry what the details path carries. Nothing is loosened, and the name and coordinate checks stay as they are.

The restored-favourite test signs in with its own VIN and user. It inserts Sathon Coffee with address "Sathon Rd, Sathon, Bangkok" and phone "02 000 0701", syncs, wipes the store, syncs again, and sends the restored row. With the new lines, the car must receive the name, address and phone unchanged. Latitude 13.721 must arrive as 13721000 and longitude 100.53 as 100530000, the same degrees-times-a-million unit the first test documents for 13.7236 and 100.5532. Under the present tests a restore that lost the phone passes. Under the new ones, `sent.getPhone()` would not equal "02 000 0701" and the test fails.

The merge test uses a fresh account. It saves Sathon Coffee, syncs it to the server, then wipes the store and saves only the fuel station, with a null phone, as the sync test already does. Before syncing, the list shows just ["Rama IV Fuel Station"]. After syncing it must show ["Rama IV Fuel Station", "Sathon Coffee"] sorted, exactly two rows. A sync that replaced the local list would give ["Sathon Coffee"], and one that appended without matching could give three rows. Both now fail. The test then wipes the store again and syncs into an empty list, checking that the fuel station reached the server in the merge and not just the screen.

The accented-name test writes the name as "Caf\u00e9 Lumphini" with a Java escape, so the source stays ASCII. The é is two bytes in UTF-8, so a sync that counts characters as bytes, or decodes with another charset, changes the name. The test uploads the place, wipes the store, checks the list is empty, syncs, and expects exactly that one name back. No VIN is needed, so it signs in with a null VIN and 0, as the other sync tests do.

I keep each new test on its own user and phone number: favuser373, favuser374 and favuser375, with matching numbers. Tests then share no server state, and the class still runs with the shared servers stopped once in `@AfterClass`. The restored-favourite test needs a car, so it takes its own VIN and passes 1202 as the last `signIn` argument, next to the 1201 of the first test. That this number should differ per account is an inference and still needs checking against `NavigationTest.signIn`.

There is one edge case in choosing rows by name. `names` counts only rows laid out as child views. In these tests the lists hold at most two favourites, which Robolectric lays out, so a row found by name also exists as a child. The helper's assertion still turns any future overflow into a clear failure instead of a null click.

Nothing here changes what the screens, the SQLite store or the server do. No imports are needed: `POI`, `FavoriteSqlite`, `Collections` and `assertTrue` are already imported. Static imports cover both `assertTrue` overloads. I update the file header to describe the two new helpers next to `openFavourites`, `sync` and `names`. The class javadoc now mentions merges and restores. The comment in the first test becomes "the favourite" instead of "the first favourite", since the row is now chosen by name.

@@ -3,7 +3,9 @@
  * with the server. Sign-in, map opening and search-row helpers come from NavigationTest, and the
  * destination a car received is read back from TelematicsServer by VIN. openFavourites walks from
  * the main screen to the list, sync taps Sync and waits for the latest dialog to close, and names
- * reads the visible row names. A missing login sends Sync to the login screen.
+ * reads the visible row names. sendFavourite sends a favourite chosen by name and returns what
+ * the car received, and forgetLocalFavourites deletes the local store, as on a new phone. A
+ * missing login sends Sync to the login screen.
  */
 package com.mirator.inkanet.jobs;
 
@@ -40,7 +42,7 @@
 
 import replacement.telematics.TelematicsServer;
 
-/** A place sent to the car (554), the favourites and their sync (559). */
+/** A place sent to the car (554), the favourites and their sync (559), including merges and restores. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -86,19 +88,38 @@
 		map.finish();
 
 		MyFavoriteActivity favourites = openFavourites(main);
-		ListView list = (ListView) favourites.findViewById(R.id.lVi_favorite);
-		// Tapping the first favourite opens its details with a send button.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Screens.idle();
-		// Clears the earlier toast, so the one awaited next comes from this send.
-		ShadowToast.reset();
-		Screens.click(favourites.findViewById(R.id.btn_poi_issue));
-		Screens.awaitToast("Sent to the car");
-		sent = TelematicsServer.destination(vin);
+		// Tapping the favourite opens its details with a send button.
+		sent = sendFavourite(favourites, vin, "Rama IV Fuel Station");
 		assertEquals("Rama IV Fuel Station", new String(sent.getAddressName(), "UTF-8"));
+		// Address and phone are kept with the favourite, not only its name and position.
+		assertEquals("Rama IV Rd, Khlong Toei, Bangkok", new String(sent.getAddress(), "UTF-8"));
+		assertEquals("02 000 0101", sent.getPhone());
 		// The same place, in the same unit as from the details (1e-6 degrees).
 		assertEquals(13723600, sent.getBasicPosition().getLatitude().intValue());
 		assertEquals(100553200, sent.getBasicPosition().getLongitude().intValue());
+	}
+
+	@Test
+	public void aRestoredFavouriteKeepsItsPlaceWhenSentToTheCar() throws Exception {
+		String vin = "LSJA0000000037401";
+		MainActivity main = NavigationTest.signIn("favuser374", "0823337401", vin, 1202);
+		new FavoriteSqlite(main).insert("Sathon Rd, Sathon, Bangkok", "Sathon Coffee", "13.721", "100.53", "02 000 0701");
+		MyFavoriteActivity favourites = openFavourites(main);
+		// Puts the coffee shop on the server.
+		sync(favourites);
+		favourites.finish();
+
+		// Only the server's copy is left to send from.
+		forgetLocalFavourites(main);
+		favourites = openFavourites(main);
+		sync(favourites);
+		POI sent = sendFavourite(favourites, vin, "Sathon Coffee");
+		assertEquals("Sathon Coffee", new String(sent.getAddressName(), "UTF-8"));
+		assertEquals("Sathon Rd, Sathon, Bangkok", new String(sent.getAddress(), "UTF-8"));
+		assertEquals("02 000 0701", sent.getPhone());
+		// 13.721 and 100.53 degrees, times one million.
+		assertEquals(13721000, sent.getBasicPosition().getLatitude().intValue());
+		assertEquals(100530000, sent.getBasicPosition().getLongitude().intValue());
 	}
 
 	@Test
@@ -110,10 +131,8 @@
 		saved.insert("Sathon Rd, Sathon, Bangkok", "Sathon Coffee", "13.721", "100.53", "02 000 0701");
 		saved.insert("Rama IV Rd, Khlong Toei, Bangkok", "Rama IV Fuel Station", "13.7236", "100.5532", null);
 		MyFavoriteActivity favourites = openFavourites(main);
-		List<String> both = names(favourites, R.id.lVi_favorite);
 		// Sorted because the list's order is not part of what is checked.
-		Collections.sort(both);
-		assertEquals(Arrays.asList("Rama IV Fuel Station", "Sathon Coffee"), both);
+		assertEquals(Arrays.asList("Rama IV Fuel Station", "Sathon Coffee"), sorted(names(favourites, R.id.lVi_favorite)));
 		// This sync puts both places on the server.
 		sync(favourites);
 
@@ -132,12 +151,38 @@
 		favourites.finish();
 
 		// A phone without the saved places gets them back from the server.
-		main.deleteDatabase("favorite.sqlite");
+		forgetLocalFavourites(main);
 		favourites = openFavourites(main);
 		// Deleting the database empties the list until the next sync.
 		assertTrue(names(favourites, R.id.lVi_favorite).isEmpty());
 		sync(favourites);
 		assertEquals(Arrays.asList("Rama IV Fuel Station"), names(favourites, R.id.lVi_favorite));
+	}
+
+	@Test
+	public void syncMergesThePhonesPlacesWithTheServersPlaces() throws Exception {
+		MainActivity main = NavigationTest.signIn("favuser373", "0823337301", null, 0);
+		new FavoriteSqlite(main).insert("Sathon Rd, Sathon, Bangkok", "Sathon Coffee", "13.721", "100.53", "02 000 0701");
+		MyFavoriteActivity favourites = openFavourites(main);
+		// Puts the coffee shop on the server.
+		sync(favourites);
+		favourites.finish();
+
+		// Another phone on the same account, which has saved a different place but not synced yet.
+		forgetLocalFavourites(main);
+		new FavoriteSqlite(main).insert("Rama IV Rd, Khlong Toei, Bangkok", "Rama IV Fuel Station", "13.7236", "100.5532", null);
+		favourites = openFavourites(main);
+		assertEquals(Arrays.asList("Rama IV Fuel Station"), names(favourites, R.id.lVi_favorite));
+		sync(favourites);
+		// Sync adds the server's place and keeps the unsynced one, each once.
+		assertEquals(Arrays.asList("Rama IV Fuel Station", "Sathon Coffee"), sorted(names(favourites, R.id.lVi_favorite)));
+		favourites.finish();
+
+		// The fuel station reached the server as well: a third phone gets both back.
+		forgetLocalFavourites(main);
+		favourites = openFavourites(main);
+		sync(favourites);
+		assertEquals(Arrays.asList("Rama IV Fuel Station", "Sathon Coffee"), sorted(names(favourites, R.id.lVi_favorite)));
 	}
 
 	@Test
@@ -155,11 +200,42 @@
 		assertEquals("No favourites yet", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void namesOutsideAsciiSurviveTheRoundTrip() throws Exception {
+		MainActivity main = NavigationTest.signIn("favuser375", "0823337501", null, 0);
+		// An accented letter, which takes two bytes in UTF-8.
+		String name = "Caf\u00e9 Lumphini";
+		new FavoriteSqlite(main).insert("Witthayu Rd, Pathum Wan, Bangkok", name, "13.7308", "100.5418", null);
+		MyFavoriteActivity favourites = openFavourites(main);
+		sync(favourites);
+		favourites.finish();
+
+		forgetLocalFavourites(main);
+		favourites = openFavourites(main);
+		assertTrue(names(favourites, R.id.lVi_favorite).isEmpty());
+		sync(favourites);
+		assertEquals(Arrays.asList(name), names(favourites, R.id.lVi_favorite));
+	}
+
 	/** Main -> My profile -> My favourites. */
 	private static MyFavoriteActivity openFavourites(MainActivity main) throws Exception {
 		Screens.click(main.findViewById(R.id.cb_myprofile));
 		Screens.click(main.findViewById(R.id.sw_my_favorite));
 		return Screens.followTo(MyFavoriteActivity.class);
+	}
+
+	/** Taps the favourite with this name, sends it from its details and returns what the car got. */
+	private static POI sendFavourite(MyFavoriteActivity favourites, String vin, String name) throws Exception {
+		ListView list = (ListView) favourites.findViewById(R.id.lVi_favorite);
+		int row = names(favourites, R.id.lVi_favorite).indexOf(name);
+		assertTrue(name + " is not in the list", row >= 0);
+		list.performItemClick(list.getChildAt(row), row, row);
+		Screens.idle();
+		// Clears any earlier toast, so the one awaited next comes from this send.
+		ShadowToast.reset();
+		Screens.click(favourites.findViewById(R.id.btn_poi_issue));
+		Screens.awaitToast("Sent to the car");
+		return TelematicsServer.destination(vin);
 	}
 
 	/** Taps Sync and waits for the server's list (the loading dialog closes). */
@@ -174,6 +250,11 @@
 		});
 	}
 
+	/** Deletes the places saved on this phone, as on a new phone signed in to the same account. */
+	private static void forgetLocalFavourites(MainActivity main) {
+		main.deleteDatabase("favorite.sqlite");
+	}
+
 	/** The names the list shows. */
 	private static List<String> names(MyFavoriteActivity favourites, int listId) {
 		ListView list = (ListView) favourites.findViewById(listId);
@@ -184,4 +265,10 @@
 		}
 		return names;
 	}
+
+	/** The names in alphabetical order, for checks where the list's order does not matter. */
+	private static List<String> sorted(List<String> names) {
+		Collections.sort(names);
+		return names;
+	}
 }
